When a dialog opens another dialog through the helper that takes a parent dialog, the new dialog still appears in the middle of the usable screen area. The parent is accepted and then ignored. With a large monitor, or with the parent moved to one side, the child can pop up far from where the user is working. Dialogs opened over a parent dialog that is on screen should be centred on that parent. They must still stay inside the usable screen area. Dialogs opened for a frame, or without a visible parent, should keep today's screen-centred placement.

Today every path in the helper ends with the same placement step. `getPreferedPosition` takes the packed size and reads the usable rectangle from `ApplicationWindow.getUseableScreenSize()`. It clamps width and height to that rectangle and returns the point that centres the clamped size in it. The overloads that receive a parent dialog, `open(Class, Dialog)` and `finishopen(JDialog, Dialog)`, never hand the parent to that step. The javadoc on `finishopen` even admits that `parentDialog` is not used. The parent does reach the dialog's constructor in the reflective `open`, so Swing knows the owner, but the explicit `setLocation` that follows overrides anything Swing might do with it.

This matters because the parent-taking overloads are exactly the ones used for nested dialogs. The user and group administration dialogs open their detail dialogs with `finishopen(new ..., this)`, passing themselves as parent. A user who drags such a dialog to a corner of a wide screen and then opens a child sees it land in the centre of the screen instead of over the window they were using.

I want the placement to accept an optional reference window. If that window is given and showing, the dialog is centred on it. Otherwise placement falls back to the existing screen-area centring, unchanged. I keep `getPreferedPosition(Dimension)` with its current contract and make it delegate to a new two-argument version with a null parent. That way the Frame overload of `open` and the single-argument `finishopen` reach exactly the same formula as before, and their behaviour cannot drift.

I considered calling `setLocationRelativeTo(parent)` on the dialog instead of computing the point myself. That would bypass the usable-area logic entirely. Swing keeps the dialog on the screen's bounds, not on the rectangle this application considers usable, and the clamp of an oversized dialog to that rectangle would no longer feed the position. Doing the arithmetic in the one place that already owns placement keeps all dialogs consistent. It also leaves a single spot to adjust later.

The new parameter is typed as `Window` rather than `Dialog`. Both current callers of the parent-aware path pass a `Dialog`, which is a `Window`, so nothing changes for them. The method also stays usable if a frame owner is ever passed. That needs `java.awt.Window` among the imports.

For the parent's position I use `getLocationOnScreen()` together with `getSize()`, guarded by `isShowing()`. `getLocationOnScreen` throws when the component is not on screen, so the guard is required, not optional. A parent that exists but is hidden, or that was never shown, falls back to screen centring. Placing the dialog relative to a rectangle the user cannot see would make no sense. A null parent falls back the same way, which covers anyone passing null to the `Dialog` overloads today.

After centring on the parent, the position is clamped so the dialog stays inside the usable rectangle. The lower bound is `rec.x` or `rec.y`, and the upper bound is the rectangle's far edge minus the clamped dialog size. Because the size was already clamped to the rectangle's width and height, the upper bound is never below the lower one, so the clamp is well defined even for a dialog as big as the area. In this branch I do use `rec.x` and `rec.y`, since the parent's coordinates are absolute screen coordinates. The fallback branch keeps the existing formula, which only uses the width and height, so that nobody relying on the current screen-centred spot sees it move.

Two examples. Take a 300x200 dialog opened through `finishopen(dialog, parent)`, with the parent showing at (100, 100) and sized 600x400, on a usable area of 0,0,1280,1000. The present code places it at ((1280-300)/2, (1000-200)/2) = (490, 400). The new code places it at (100 + (600-300)/2, 100 + (400-200)/2) = (250, 200), which lies inside the area, so the clamp leaves it alone.

Now take a 500x400 dialog over a parent at (1000, 50) sized 400x300. Centring gives x = 1000 + (400-500)/2 = 950 and y = 50 + (300-400)/2 = 0. The right edge would then sit at 1450, past 1280, so x is clamped to 1280 - 500 = 780. y stays at 0 because it lies between 0 and 600. The result is (780, 0), whereas the present code would give (390, 300).

Comments have to follow the behaviour. The file header currently says dialogs are centred on the usable screen area, and the `finishopen` javadoc says the parent is unused. Both become false, so I rewrite them to describe the two placements. The inline comment in `open(Class, Dialog)` only says it works like the Frame version but needs a public `(Dialog, boolean)` constructor. I extend it to mention the parent-centred placement. The existing example in the `getPreferedPosition` javadoc (a 400x300 dialog on 1280x1000 placed at 440, 350) stays true for the one-argument method and remains. The new method gets its own example.

What stays the same: exceptions are still caught and printed with the same texts, and the size is still clamped in place on the passed `Dimension`. Nothing in the message box or password methods changes. The Frame overload of `open` and `finishopen(JDialog)` keep calling the one-argument placement. The console line printing the size in the Frame `open` is untouched.

A test should pin the placement arithmetic rather than real windows. With a stubbed usable rectangle, it should check the centred point over a showing parent, the clamp at the right and bottom edges, and the clamp when the parent sits partly above or left of the area's origin. It should also check that a null or hidden parent yields exactly the old screen-centred point. Since the method is private and needs a real showing window, this is probably easiest to check in a GUI-capable test like the existing Swing-based one, or by exercising `finishopen` with a parent dialog placed at a known location and reading the child's `getLocation()` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens dialogs, shows message boxes and asks for passwords. The open methods create a JDialog
  * subclass by reflection through its (owner, boolean) constructor, passing true, then pack it,
- * centre it on the usable screen area from ApplicationWindow and show it. finishopen does the same
- * last three steps for a dialog that is already built. Errors are printed to the console instead
- * of being thrown.
+ * centre it and show it. A dialog opened for a Frame, or without a showing parent, is centred on
+ * the usable screen area from ApplicationWindow; a dialog opened over a parent dialog that is
+ * showing is centred on that parent and kept inside the usable screen area. finishopen does the
+ * same last three steps for a dialog that is already built. Errors are printed to the console
+ * instead of being thrown.
  */
 package de.belreto.pow.util;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,10 +42,11 @@
 
 	public static void open(Class dialog, Dialog parentDialog) {
 		try {
-			// Works like the Frame version but needs a public (Dialog, boolean) constructor.
+			// Works like the Frame version but needs a public (Dialog, boolean) constructor, and
+			// centres the dialog on parentDialog when that is showing.
 			JDialog myDialog = (JDialog) Class.forName(dialog.getName()).getConstructor(new Class[] { Dialog.class, boolean.class }).newInstance(new Object[] { parentDialog, new Boolean(true) });
 			myDialog.pack();
-			myDialog.setLocation(getPreferedPosition(myDialog.getSize()));
+			myDialog.setLocation(getPreferedPosition(myDialog.getSize(), parentDialog));
 			myDialog.setVisible(true);
 		} catch (Exception e) {
 			System.out.println("Dialog " + dialog.getName() + " not found");
@@ -51,12 +55,13 @@
 	}
 
 	/**
-	 * parentDialog is not used, so the dialog is centred on the screen area and not on the parent.
+	 * The dialog is centred on parentDialog when that is showing and kept inside the usable screen
+	 * area. If parentDialog is null or not showing, it is centred on the screen area instead.
 	 */
 	public static void finishopen(JDialog myDialog, Dialog parentDialog) {
 		try {
 			myDialog.pack();
-			myDialog.setLocation(getPreferedPosition(myDialog.getSize()));
+			myDialog.setLocation(getPreferedPosition(myDialog.getSize(), parentDialog));
 			myDialog.setVisible(true);
 		} catch (Exception e) {
 			System.out.println("Dialog " + myDialog.getClass().getName() + " made errors");
@@ -82,11 +87,30 @@
 	 * only the returned point is used.
 	 */
 	private static Point getPreferedPosition(Dimension framesize) {
+		return getPreferedPosition(framesize, null);
+	}
+
+	/**
+	 * Like getPreferedPosition(Dimension), but when the parent is showing the dialog is centred on
+	 * the parent instead and then moved so that it stays inside the usable screen area. For example,
+	 * a 300x200 dialog over a parent at (100, 100) with size 600x400 is placed at (250, 200).
+	 * Without a parent, or when it is not showing, the centre of the screen area is used.
+	 */
+	private static Point getPreferedPosition(Dimension framesize, Window parent) {
 		Rectangle rec = ApplicationWindow.getUseableScreenSize();
 		Dimension screensize = new Dimension(rec.width, rec.height);
 		framesize.width = Math.min(framesize.width, screensize.width);
 		framesize.height = Math.min(framesize.height, screensize.height);
-		return new Point((screensize.width - framesize.width) / 2, (screensize.height - framesize.height) / 2);
+		if (parent == null || !parent.isShowing()) {
+			return new Point((screensize.width - framesize.width) / 2, (screensize.height - framesize.height) / 2);
+		}
+		Rectangle parentBounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+		int x = parentBounds.x + (parentBounds.width - framesize.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - framesize.height) / 2;
+		// Keep the dialog inside the usable screen area, also when the parent is partly off it.
+		x = Math.max(rec.x, Math.min(x, rec.x + screensize.width - framesize.width));
+		y = Math.max(rec.y, Math.min(y, rec.y + screensize.height - framesize.height));
+		return new Point(x, y);
 	}
 
 	public static void showDbMessage(String message) {
